When the system destroys this screen while the camera or album is open, which is common on low-memory phones, only the pending photo slot and camera file survive. The province, city, hospital and department the doctor already picked, and every photo taken before, are gone. The form then looks half-filled or empty, and submitting only shows the "information incomplete" toast. The attestation form should come back as the user left it: the same choices with their labels, and the same earlier photos, ready to submit, without making the saved state oversized.

Today onSaveInstanceState writes three things: the camera target file under "cameraSavePathOne", the camera Uri under "uriOne" and photoSlot under "type". onCreate reads them back after initView and initData, so a photo arriving after recreation still lands in the right slot. Everything else the user has built up lives only in fields: provice, city, hospital, ks, ks_code and base64Map. None of these is saved, so after recreation they are all null or empty again, and the three picker labels tvcity, tvhospital and tvoffices show their layout defaults.

The name field is the exception. It is an EditText, which keeps its own text through the framework's view state, and upLoad reads the name again from revise_name. So the name survives without help. The choices and the photos do not.

Here is a concrete case. A doctor picks a province and city, a hospital and a department, then takes two photos, and opens the camera for the third. The process is killed while the camera is in front. On return, onCreate restores photoSlot and cameraSavePathOne, and onActivityResult decodes the third photo into base64Map. But provice, city, hospital and ks_code are null, and base64Map holds one entry. Even after the fourth photo, upLoad's guard fails on the null provice and the missing first two photos, and it shows "信息未完善，请完善后再提交。". The labels give the user no hint of why.

The obvious approach is to put base64Map itself into the Bundle. I reject that. Each entry is a whole photo, encoded after getimage only downsamples it to a long side near 720 or 1080. Four such strings in a saved-state Bundle can easily reach the size where the binder transaction fails. The photos already exist as files. Camera shots sit in cameraSavePathOne, and onActivityResult then points that field at a fresh file, so each earlier shot's file stays in place. Album picks are file paths returned by GetPhotoFromPhotoAlbum. Saving those short paths and decoding them again on restore keeps the Bundle small and gives the same Base64 text, because getimage and the encoding do not depend on anything else.

So I keep a second map, photoPaths, from image view id to the file path each photo was decoded from. A small helper, recordPhoto, takes over the single line at the end of onActivityResult that stores the data-URI string. It stores base64Map exactly as before, including when the bitmap is null, so today's behaviour for a failed decode does not change. It also records the path when the bitmap decoded, and drops any older path for that slot when it did not. That way photoPaths only ever names files that decoded at least once.

onSaveInstanceState then puts the plain string fields under their own keys ("provice", "city", "hospital", "ks", "ks_code"), plus the map under "photoPaths". It also puts tvoffices' text under "officesLabel". The sub-department name shown there is not held in any field; ks is only the group, and ks_code is a code. Rebuilding that label from ks and ks_code would need a reverse lookup through codelist, and that map only exists after getOffices has run. Saving the shown text is simpler and exact.

Restoring goes into a new restoreForm, which onCreate calls inside the existing savedInstanceState branch after the three current reads. By then ButterKnife has bound the views, so setting labels is safe. The city label is rebuilt as provice + "-" + city, the same form the CITY branch of PopWindow uses, and only when both are set. Picking a province and dismissing the city popup leaves provice set and city null. In that case the label should stay at its default, just as it does today before recreation. The hospital label gets hospital when it is non-null; that covers the picker and both manual-entry paths, since they all end in that field. The offices label is restored only when ks_code is set, because ROOM is the branch that sets the label and the code together.

For photos, restoreForm walks the saved map. It finds each slot's ImageView, decodes the path with getimage, and skips the entry if the file no longer decodes. For example, the user may have deleted an album image in between. A skipped slot simply has no base64Map entry, so upLoad asks for it again, which is the honest outcome. For a decoded photo it loads the path through Glide into the view, as onActivityResult does, and calls recordPhoto, so both maps are filled again and the next save carries the path forward.

Finding the ImageView for a slot is the switch at the top of onActivityResult. I lift it into imageForSlot, which returns null for an unknown id, and use it in both places. onActivityResult keeps its behaviour: an unknown or unset photoSlot still returns before super.onActivityResult, now through the null check. The comment above it stays true.

Ordering matters on recreation. onCreate runs restoreForm first. onActivityResult is delivered later, before the activity resumes, and it writes the new photo for photoSlot through recordPhoto. If the user was retaking a photo for a slot that already had one, the restored old photo is replaced by the new one in both maps and in the view. That matches what happens without recreation.

Nothing in the request to the server changes. upLoad still sends the same nine values in the same order, and base64Map entries keep the "data:image/png;base64," prefix. The new Bundle keys are local saved state only and share no names with the existing three. The picker lists (list, citilist, slist, codelist) are not saved. Every picker rebuilds them from the network or from keshiResponse when it opens, so restoring them would add nothing.

Decoding up to four photos in onCreate runs on the main thread. onActivityResult already does the same work there for one photo, so I keep that pattern rather than add a background path the file does not use anywhere else.

Before and after, for the example above: today the returning screen shows default labels, base64Map has only the third photo, and submit is refused. With the change, tvcity shows the province and city joined by "-", tvhospital and tvoffices show what was picked, the first two slots show their photos again, and base64Map holds three entries. Once the fourth photo is taken, upLoad passes its guard and sends. A second example: a province chosen but no city, and no photos. Only provice comes back, every label stays at its default, and getHospital still refuses with "请先选择省市". That matches the state before recreation.

A test should recreate the activity with "Don't keep activities" enabled after filling the form and taking two photos. It should check that all three labels and both photos return and that submit needs only the missing photos. It should check that a province without a city restores no city label. It should check that a photo whose file was deleted comes back as an empty slot. It should also check that retaking a photo for a filled slot across recreation leaves the new photo in that slot.

@@ -172,6 +172,12 @@
      */
     private HashMap<Integer, String> base64Map = new HashMap<>();
     /**
+     * Maps each image view id to the file its photo was decoded from. onSaveInstanceState keeps
+     * these short paths instead of the Base64 strings, so a recreated activity decodes the photos
+     * again without an oversized Bundle. A slot whose file did not decode has no entry.
+     */
+    private HashMap<Integer, String> photoPaths = new HashMap<>();
+    /**
      * Label appended as the last hospital option; the HOSPITAL branch compares picks against it
      * with equals to open manual entry.
      */
@@ -193,11 +199,13 @@
 
         initView();
         initData();
-        // Recreated while the camera or album was open: the result still goes to the same slot and file.
+        // Recreated while the camera or album was open: the result still goes to the same slot and
+        // file, and the choices and photos made before are put back.
         if (savedInstanceState != null) {
             cameraSavePathOne = (File) savedInstanceState.getSerializable("cameraSavePathOne");
             uriOne = savedInstanceState.getParcelable("uriOne");
             photoSlot = savedInstanceState.getInt("type");
+            restoreForm(savedInstanceState);
         }
     }
 
@@ -232,6 +240,55 @@
         outState.putSerializable("cameraSavePathOne", cameraSavePathOne);
         outState.putParcelable("uriOne", uriOne);
         outState.putInt("type", photoSlot);
+        // The form's choices and the photo file paths are read back by restoreForm; the offices
+        // label is kept as shown, because the sub-department name is held in no field.
+        outState.putString("provice", provice);
+        outState.putString("city", city);
+        outState.putString("hospital", hospital);
+        outState.putString("ks", ks);
+        outState.putString("ks_code", ks_code);
+        outState.putString("officesLabel", tvoffices.getText().toString());
+        outState.putSerializable("photoPaths", photoPaths);
+    }
+
+    /**
+     * Puts back the choices and photos saved by onSaveInstanceState. Labels are rewritten only for
+     * the values that were set, so an unfinished choice leaves its label as the layout shows it.
+     * Each photo is decoded again from its saved path; a path that no longer decodes is skipped,
+     * so upLoad asks for that photo again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state) {
+        provice = state.getString("provice");
+        city = state.getString("city");
+        hospital = state.getString("hospital");
+        ks = state.getString("ks");
+        ks_code = state.getString("ks_code");
+        if (provice != null && city != null) {
+            tvcity.setText(provice + "-" + city);
+        }
+        if (hospital != null) {
+            tvhospital.setText(hospital);
+        }
+        if (ks_code != null) {
+            tvoffices.setText(state.getString("officesLabel"));
+        }
+        HashMap<Integer, String> saved = (HashMap<Integer, String>) state.getSerializable("photoPaths");
+        if (saved == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : saved.entrySet()) {
+            ImageView img = imageForSlot(entry.getKey());
+            if (img == null) {
+                continue;
+            }
+            Bitmap bitmap = getimage(entry.getValue());
+            if (bitmap == null) {
+                continue;
+            }
+            Glide.with(this).load(entry.getValue()).into(img);
+            recordPhoto(entry.getKey(), entry.getValue(), bitmap);
+        }
     }
 
     private void initView() {
@@ -548,24 +605,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        ImageView img;
-
         // An unknown or unset slot returns here, before super.onActivityResult is reached.
-        switch (photoSlot) {
-            case R.id.iv_one:
-                img = id_one;
-                break;
-            case R.id.iv_two:
-                img = id_two;
-                break;
-            case R.id.iv_yyzgz:
-                img = iv_yyzgz;
-                break;
-            case R.id.iv_yyzyz:
-                img = iv_yyzyz;
-                break;
-            default:
-                return;
+        ImageView img = imageForSlot(photoSlot);
+        if (img == null) {
+            return;
         }
         // A cancelled pick or the return from the settings screen leaves the slot as it was.
         if (resultCode != RESULT_OK) {
@@ -601,11 +644,43 @@
 
 
         // The photo is decoded at reduced size, Base64-encoded and stored with a data-URI prefix
-        // under the slot, replacing any earlier photo for that slot.
+        // under the slot, replacing any earlier photo for that slot; its path is kept too, so the
+        // photo survives a recreation of the activity.
         Bitmap bitmap = getimage(fileName);
-        base64Map.put(photoSlot, "data:image/png;base64," + Base64Utils.bitmapToBase64(bitmap));
+        recordPhoto(photoSlot, fileName, bitmap);
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the image view for a slot's view id, or null for an unknown or unset slot.
+     */
+    private ImageView imageForSlot(int slot) {
+        switch (slot) {
+            case R.id.iv_one:
+                return id_one;
+            case R.id.iv_two:
+                return id_two;
+            case R.id.iv_yyzgz:
+                return iv_yyzgz;
+            case R.id.iv_yyzyz:
+                return iv_yyzyz;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the slot's data-URI string in base64Map and, when the file decoded, its path in
+     * photoPaths; a file that did not decode drops any earlier path for the slot.
+     */
+    private void recordPhoto(int slot, String fileName, Bitmap bitmap) {
+        base64Map.put(slot, "data:image/png;base64," + Base64Utils.bitmapToBase64(bitmap));
+        if (bitmap != null) {
+            photoPaths.put(slot, fileName);
+        } else {
+            photoPaths.remove(slot);
+        }
     }
 
 
